Every request in the asset list class repeats the same block: send the request, then hand the response to the array finisher so the callback gets an Assets. Two of the methods also repeat the limit and offset arithmetic for zero-based paging. Because of this, each new endpoint means copying that boilerplate again, and any change to how results are delivered or how pages are computed must be made in many places. Each endpoint should state only its path and parameters. Result delivery and paging should each live in one place. The requests sent and the results callers receive must stay exactly as they are.

Today each static request method in Assets follows the same shape. It builds a VMGetRequest with a RequestType and a path, sometimes adds query parameters, and then calls send with an anonymous NetworkCallback. That callback's onRequestComplete does one thing: it calls ResultT.finishArray(Assets.class, response, callback). The block is copied verbatim into fetch, both promotions overloads, search, lastViewed, both related overloads and watchlist. That is eight copies of six lines that differ only in related(Vod), which calls send on request.query("limit", limit).

The paging arithmetic is duplicated as well. fetch and related(Crew) both chain query("limit", pageSize) and query("offset", page * pageSize), and each carries its own comment explaining zero-based paging with a worked example. If the backend's paging convention ever needs attention, or a third paged endpoint appears, the arithmetic has to be found and kept identical by hand.

The copies cause no wrong behaviour today, but the cost is real. The class's job is to map endpoints to requests. Most of its text is plumbing rather than mapping, so the one line that actually differs between two methods, the RequestType and path, is hard to pick out. The file header also describes the flow per method ("Each request method builds a GET request, sends it, and on completion passes the response..."), and that describes the duplication rather than a design.

I want one private static method that takes a Request and the ApiCallbackT<Assets>, sends the request, and on completion calls ResultT.finishArray with Assets.class. Every array-returning endpoint then ends in a single call to it. I want a second private static method that takes a Request, a page and a pageSize, and returns the request with limit and offset applied. fetch and related(Crew) pass their request through it before sending.

The sender keeps exactly the anonymous NetworkCallback the methods use now, so nothing changes about which thread or object completes the call. I keep the callback parameter final, as the existing methods do, so the anonymous class can capture it without relying on effectively-final semantics.

For the paging helper I return the result of the chained query calls instead of calling query on the request and ignoring the return value. related(Vod) already sends the value that request.query(...) returns rather than the original request, so the fluent return is what the code treats as the thing to send. fetch assigns a chained query result straight into a Request variable. Request.query therefore probably returns a Request, and this has to be checked when compiling. If it holds, the helper can take and return Request, and the sender can accept request.query("limit", limit) directly in related(Vod).

I considered a more general sender that takes a Class and a result type so that predictiveSearch could share it too. predictiveSearch is different in kind, though. It reads the data as a JsonArrayReader, collects the name key of each element, and calls ResultT.finish, not finishArray. Folding it in would need a parsing hook that only one caller uses, and the code would be harder to read, not easier. I leave predictiveSearch alone, and the header still says that it collects name strings itself.

I also considered a single builder method that takes the RequestType, path and optional paging and does everything. The branch in related(Vod) makes that awkward. It picks RelatedAssetsByEpisode with the series path for a TvEpisode, using getTvShowId, and RelatedAssetsByVod with the vods path otherwise, and only then adds limit. Keeping request construction in each method and sharing only the tail keeps that branch and its comment intact. The comment saying limit is added after the branch stays true, because the limit query is still applied to whichever request the branch produced before it is sent.

As examples, fetch with page 2 and pageSize 20 currently sends limit=20 and offset=40 to gallery/contentgroups/ plus the group id. With the helper, paged(request, 2, 20) applies query("limit", 20) and then query("offset", 40), in the same order, to the same request, so the request is identical. related(Crew) with page 3 and pageSize 10 sends limit=10 and offset=30 on gallery/related/crew/ plus the crew id, both before and after. Page 0 still gives offset 0, as that method's javadoc says. Its javadoc stays accurate because it refers to "the same zero-based paging as fetch", which now literally is the same code.

For related(Vod) with a TvEpisode and limit 5, the request goes to gallery/related/series/ plus the show id with limit=5, before and after. For a plain Vod it goes to gallery/related/vods/ plus its id with limit=5. search, lastViewed, watchlist and both promotions overloads keep their RequestType, path and query unchanged. Only what happens after the request is built moves.

The edge cases behave as before because none of the arithmetic or conditions change. A negative page still yields a negative offset, and a large page times pageSize can still overflow int just as it does now. I deliberately do not add validation, since that would change what callers get. The all-or-nothing from helpers, getNull, newObject and TvEpisodeMatcher are untouched. The imports for NetworkCallback and Response are still needed by the sender and by predictiveSearch.

Callers see no difference. The fragments and views call fetch, promotions, search, lastViewed, related and watchlist with the same signatures and still receive an Assets through ResultT.finishArray. The backend tests that await watchlist, search and predictiveSearch results go through the same paths. All public names and signatures stay, and the new helpers are private.

Apart from the method bodies, the only other text to fix is the file header. It now says each request method builds its request and hands it to one shared sender that finishes the response as Assets, and that paged requests share one place for limit and offset. The sentence about predictiveSearch stays.

A test should pin down, for each endpoint, the RequestType, the path and the exact query parameters sent. For fetch and related(Crew) that includes limit and offset for a page above zero, and for related(Vod) both the episode branch and the vod branch with the limit. It should also check that the callback receives an Assets built by finishArray. Such a test would pass unchanged before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * A list of assets parsed from JSON through Asset.from, plus static requests to gallery, search,
- * promotion, recent, related and watchlist endpoints. Each request method builds a GET request,
- * sends it, and on completion passes the response to ResultT.finishArray, which produces an Assets
- * for the callback; predictiveSearch instead collects name strings itself. The from helpers
+ * promotion, recent, related and watchlist endpoints. Each request method only builds its GET
+ * request and hands it to one shared sender, which on completion passes the response to
+ * ResultT.finishArray to produce an Assets for the callback; paged requests share one place that
+ * applies limit and offset. predictiveSearch instead collects name strings itself. The from helpers
  * rebuild asset lists from ids using only objects already held in Asset.pool.
  */
 package com.ixdezo.api.ixdeZo.types.assets;
@@ -79,15 +80,8 @@
    * Paging is zero-based: page 2 with pageSize 20 sends limit=20 and offset=40.
    */
   public static void fetch(ContentGroup contentGroup, int page, int pageSize, final ApiCallbackT<Assets> callback) {
-    Request request = new VMGetRequest(RequestType.AssetsByContentGroup, "gallery/contentgroups/" + contentGroup.getId())
-        .query("limit", pageSize)
-        .query("offset", page * pageSize);
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    Request request = new VMGetRequest(RequestType.AssetsByContentGroup, "gallery/contentgroups/" + contentGroup.getId());
+    sendForAssets(paged(request, page, pageSize), callback);
   }
 
   /**
@@ -96,32 +90,17 @@
    */
   public static void promotions(ContentArea category, final ApiCallbackT<Assets> callback) {
     Request request = new VMGetRequest(RequestType.PromotionsByContentArea, "contentareas/" + category.getId() + "/promotions");
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    sendForAssets(request, callback);
   }
 
   public static void promotions(ContentGroup category, final ApiCallbackT<Assets> callback) {
     Request request = new VMGetRequest(RequestType.PromotionsByContentGroup, "gallery/contentgroups/" + category.getId() + "/promotions");
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    sendForAssets(request, callback);
   }
 
   public static void search(String query, final ApiCallbackT<Assets> callback) {
     Request request = new VMGetRequest(RequestType.AssetsByQuery, "gallery/search").query("q", query);
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    sendForAssets(request, callback);
   }
 
   public static void predictiveSearch(String query, int limit, final ApiCallbackT<List<String>> callback) {
@@ -144,12 +123,7 @@
 
   public static void lastViewed(final ApiCallbackT<Assets> callback) {
     Request request = new VMGetRequest(RequestType.LastViewedAssets, "gallery/recent");
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    sendForAssets(request, callback);
   }
 
   public static void related(Vod vod, int limit, final ApiCallbackT<Assets> callback) {
@@ -163,12 +137,7 @@
       request = new VMGetRequest(RequestType.RelatedAssetsByVod, "gallery/related/vods/" + vod.getId());
 
     // limit is added after the branch, so both kinds of request carry it.
-    request.query("limit", limit).send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    sendForAssets(request.query("limit", limit), callback);
   }
 
   /**
@@ -176,19 +145,31 @@
    * sends offset 30.
    */
   public static void related(Crew crew, int page, int pageSize, final ApiCallbackT<Assets> callback) {
-    Request request = new VMGetRequest(RequestType.RelatedAssetsByCrew, "gallery/related/crew/" + crew.getId())
-        .query("limit", pageSize)
-        .query("offset", page * pageSize);
-    request.send(new NetworkCallback() {
-      @Override
-      public void onRequestComplete(Response response) {
-        ResultT.finishArray(Assets.class, response, callback);
-      }
-    });
+    Request request = new VMGetRequest(RequestType.RelatedAssetsByCrew, "gallery/related/crew/" + crew.getId());
+    sendForAssets(paged(request, page, pageSize), callback);
   }
 
   public static void watchlist(final ApiCallbackT<Assets> callback) {
     Request request = new VMGetRequest(RequestType.AssetsByWatchlist, "gallery/watchlist");
+    sendForAssets(request, callback);
+  }
+
+  /**
+   * Applies zero-based paging to request: limit is pageSize and offset is page * pageSize, so
+   * page 2 with pageSize 20 sends limit=20 and offset=40. limit is added before offset.
+   */
+  private static Request paged(Request request, int page, int pageSize) {
+    return request
+        .query("limit", pageSize)
+        .query("offset", page * pageSize);
+  }
+
+  /**
+   * Sends request and, on completion, passes the response to ResultT.finishArray, which produces
+   * an Assets for callback. Every request above that answers with a list of assets ends here;
+   * predictiveSearch collects its names itself and does not use it.
+   */
+  private static void sendForAssets(Request request, final ApiCallbackT<Assets> callback) {
     request.send(new NetworkCallback() {
       @Override
       public void onRequestComplete(Response response) {
